A long press on a section row does nothing useful today. It only swallows the tap that follows. A reader who opened the list for notes or for search has to go back to the main screen and pick the study-page entry to jump to where they left off in a section.

A long press on any row should open that section's study page directly, whatever the list was opened for. It should prepare the section exactly as a tap does, show the same message for sections that cannot be opened, and still not trigger the normal tap action.

The list is registered for context menus, so a long press on a row reaches onCreateContextMenu. That method only sets isLongListItemClick to true. No menu items are added, and the only effect is that the next onListItemClick clears the flag instead of routing the row. There is also a private listItemLongClickAction that takes no arguments and has an empty body. The code has a hook for long presses but gives them no action. The user gets a dead gesture that also eats the following tap.

What I want is a shortcut: a long press goes to the pressed section's study page, even when destinationForm is "NotList" or "Search". Routing to a study page is already something this list knows how to do. When destinationForm is "GoToStudyPage", startDestinationForm does it. Before branching, that method checks that the section is routed, parses the page-info file, and sets the shared current section, start page and total pages. The class comment states that order. So the cleanest path is to let startDestinationForm take the destination as a parameter instead of reading the field directly. A tap passes destinationForm, and a long press passes "GoToStudyPage".

I could instead have the long press call goToStudyPage(position) directly, but that skips the preparation. goToStudyPage relies on Common.pageInfo ranges, which would still belong to whatever section was last opened. It would also skip the check on column 2 and the message that explains why a section cannot be opened. Duplicating the preparation in a second method would copy the encoded message strings and the ordering constraint between InitialPageInfo and Common.startPage. Passing the destination keeps one routing path. The header title and the field itself stay as they are, so destinationForm still holds exactly what the intent carried, and the check on that field in the test still reads the same value.

The position comes from the menuInfo argument. For a ListView registered with registerForContextMenu, the platform hands over an AdapterView.AdapterContextMenuInfo whose position field is the row index. Rows line up with sectionInfo indexes because the adapter is built from sectionInfo rows in order. I guard with instanceof so that any other kind of menuInfo simply leaves the long press as it is today: flag set, nothing opened. That needs an import of android.widget.AdapterView.

The flag must stay. No items are added to the context menu, so the platform probably does not treat the long press as handled, and the release can still arrive as an item click. Without the flag, a long press in the notes list would open the study page and then the notes list on top of it. I set the flag before calling the action, so the order of the two calls cannot matter. I extend the flag's comment to say why it matters now.

listItemLongClickAction gains an int position parameter and a body that calls startDestinationForm(position, "GoToStudyPage"). It is private, so no other file depends on its signature. listItemClickAction changes only to pass destinationForm explicitly. Inside startDestinationForm, the three comparisons against destinationForm become comparisons against the parameter. The unrouted branch and everything before the comparisons are untouched.

Take a list opened with destinationForm "NotList". Today, a long press on position 2 sets the flag and opens nothing, and the next tap is ignored. With the change, the same long press runs startDestinationForm(2, "GoToStudyPage"). If column 2 of that row is non-empty, it parses the file named in column 6, sets Common.currentSectionNumber to 3 and Common.startPage to the first page of the first range, and then calls goToStudyPage(2). A plain tap on position 2 still calls startDestinationForm(2, "NotList"), queries notes for section 3, and opens NoteList or the message exactly as before.

Now take a long press on a row whose column 2 is empty. It falls into the existing else branch and shows the same not-available message a tap shows, rather than silently doing nothing. When the list was opened with "GoToStudyPage", a long press and a tap lead to the same place. The only difference is that the tap after a long press is still swallowed.

Comments that describe the old behaviour need mending. The class header says a long press only sets the flag. The comment at registerForContextMenu says long presses only raise isLongListItemClick. Both must mention the shortcut. I also document the new parameter on startDestinationForm so it is clear that it takes the same three values as destinationForm.

A test should pin down four things. A long press on a routed row in a "NotList" or "Search" list starts the study viewer when the page marker is found, and does not start NoteList or Search. The tap immediately after the long press starts nothing. A long press on an unrouted row starts ShowMessage. A normal tap in each mode still reaches the same activity as before. It should also check that destinationForm on the activity is unchanged after a long press.

@@ -4,8 +4,9 @@
  * titles come from column 0 of Common.sectionInfo, leaving out the last Common.extraSectionCount
  * sections. Before routing, the section's page-info file is parsed into Common.pageInfo, and the
  * shared current section, start page and total pages are set. goToStudyPage depends on those
- * ranges to find the file holding the page. A long press sets a flag that makes the next item
- * click do nothing except clear it.
+ * ranges to find the file holding the page. A long press opens the pressed section's study page,
+ * whatever the destination, after the same preparation as a tap. It also sets a flag that makes
+ * the next item click do nothing except clear it.
  */
 package com.jalrira.mobileEbook;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,12 +68,18 @@
 	
 	/**
 	 * Set when a context menu is created for a long press. The next onListItemClick consumes it
-	 * and ignores that one click.
+	 * and ignores that one click, so a long press does not also route the section to the
+	 * destination form.
 	 */
 	boolean isLongListItemClick = false;
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		isLongListItemClick = true;
+		// A long press on a row is a shortcut to that section's study page. The menu itself gets
+		// no items, so nothing else is shown.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			listItemLongClickAction(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		}
 	}
 	
     @Override
@@ -111,7 +119,7 @@
 		}
         
         // Registering the list routes long presses to onCreateContextMenu, which raises
-        // isLongListItemClick.
+        // isLongListItemClick and opens the pressed section's study page.
         registerForContextMenu(list);
         
         gestureDetector = new GestureDetector(this, new GestureListener());
@@ -156,10 +164,13 @@
 		Common.setColor(list);
 	}
 
-    private void listItemLongClickAction(){
+    private void listItemLongClickAction(int position){
+        // The section is prepared exactly as for a tap, including the message for sections that
+        // are not routed, but the study page is the destination whatever destinationForm says.
+        startDestinationForm(position, "GoToStudyPage");
     }
     private void listItemClickAction(int position){
-        startDestinationForm(position);
+        startDestinationForm(position, destinationForm);
     }
     private void btnBackAction(){
     	finish();
@@ -203,7 +214,12 @@
 			}
 		}
     }
-	private void startDestinationForm(int position){
+	/**
+	 * Routes the section at position to destination, which takes the same values as
+	 * destinationForm. A tap passes destinationForm itself and a long press passes
+	 * "GoToStudyPage".
+	 */
+	private void startDestinationForm(int position, String destination){
 		// An empty column 2 means the section is not routed and a message is shown instead.
 		// Otherwise column 6 names its page-info file, column 4 its total pages and column 5 its
 		// default study page.
@@ -217,7 +233,7 @@
 			Common.startPage = Common.pageInfo[0][1];
 			Common.totalPages = Common.sectionInfo[position][4];
 			
-			if (destinationForm.equals("NotList")) {
+			if (destination.equals("NotList")) {
 				CommonVariable.db = new CustomDataBase(this);
 				// Section numbers are 1-based (position + 1). The database is closed right after
 				// the query, before any activity starts.
@@ -233,13 +249,13 @@
 					showMessage.putExtra("message", "\ufbfe\ufe8e\ufea9\ufea9\ufe8d\ufeb7\ufe98\ufbfd \ufeed\ufe9f\ufeee\ufea9 \ufee7\ufeaa\ufe8d\ufead\ufea9");
 					startActivity(showMessage);
 				}
-			}else if (destinationForm.equals("Search")) {
+			}else if (destination.equals("Search")) {
 				Intent search = new Intent(this, Search.class);
 				// The section number is sent as an int here but as a String to NoteList, so each
 				// receiver must read the matching type.
 				search.putExtra("sectionNumber", position + 1);
 				startActivity(search);
-			}else if (destinationForm.equals("GoToStudyPage")) {
+			}else if (destination.equals("GoToStudyPage")) {
 				goToStudyPage(position);
 			}
 		}else {
